On the add-unavailability screen, the pickers accept values that contradict each other. A start time can be set later than the end, an end can be set at or before the start, and the repeat-until date can lie before the unavailability begins. Picked times must always leave the end after the start. A start that reaches or passes the end should take the end along, keeping the length, and the user should be told. An end that is not after the start should be refused with a message. Days before the start should not be selectable as repeat-until.

In onTimeSelected, the picked hour and minute go straight into a new AsUserDefinedUnavailability. If isStartTime is true, start() gets the new time and end() is copied as it is; otherwise end() gets the new time and start() is copied. Nothing compares the two results, so the dates view receives whatever the picker returns, and its change listener is told about it as if it were a sensible period.

Take an unavailability from 09:30 to 12:00 on the same day. If the user picks 14:15 for the start, the present code writes 14:15 to 12:00. The end is now two hours and fifteen minutes before the start. If the user instead picks 08:00 for the end, the result is 09:30 to 08:00, which is inverted in the same way. An end of 09:30 gives an empty period.

The repeat-until picker has the same kind of gap. It opens on the start date, but it sets no lower bound, so the user can scroll back and choose an earlier day. The callback then receives a date before the first occurrence, which makes a weekly repetition meaningless. The model or the server may reject such values later, which still has to be checked, but the picker is where the user can understand the mistake.

I want the two sides treated differently. When the start moves, the user is most likely moving the whole period, so the end should follow and the length should be kept. This is the familiar behaviour of calendar apps. Refusing the start would be awkward: to move 09:30 to 12:00 into the afternoon, the user would first have to change the end and only then the start.

When the end is picked at or before the start, there is no equally obvious correction. The code could roll the end to the next day or pull the start back, but either is a guess about a date that the user did not touch. Rolling the end forward would turn a simple slip into an unavailability of almost a full day. So I refuse that pick, leave the stored values alone and say why.

The comparison has to use the complete date-time and not just the time of day. An unavailability from 22:00 to 06:00 on the next day is valid, and comparing LocalTime values would reject it. The present code already calls withHour and withMinute on start() and end(), so they are probably one of the threeten date-time types. All of these offer isBefore, plus and plusHours, and Duration.between accepts them.

I put the rule into one private function, withPickedTime, which returns the new unavailability, or null when the end is refused. It builds the new start and end exactly as today, and it only intervenes when start.isBefore(end) is false. For every pick that already gives an ordered period, the constructor therefore receives the same six values as before, including the empty first string, the id, repeatWeekly and until.

With the new lines, the first example becomes 14:15 to 16:45. The old length is two hours and thirty minutes, and it is added to the new start. The pick of 08:00 for the end makes withPickedTime return null, so the view keeps 09:30 to 12:00. A start of 10:00 is still before 12:00, so the result is 10:00 to 12:00 with no message, as it is now.

There is one awkward case when the start moves. The stored period may already be empty or inverted, so its length is zero or negative, and adding that to the new start would only reproduce the problem. In that case I use one hour after the picked start as the end. The value is arbitrary, but it is short, valid and easy for the user to correct with the next tap on the end time.

Keeping the length can carry the end across midnight. With 09:00 to 17:00 and a picked start of 18:00, the end becomes 02:00 on the next day. This is correct for an eight-hour period, but the user might overlook it, which is the main reason for the message about the moved end. The dates themselves are probably editable in the dates view, and I should confirm that before relying on it as the way to correct such a result.

For the messages I reuse the snackbar that showOverlapMessage builds, with the same length and colours. That call moves into a small showMessage function, and the overlap case passes it the same R.string.overlapping_dates text, so that message does not change. The two new texts are literals because the string resources live in another file. Moving them there is a sensible follow-up if the app is translated.

A refused pick must return before the assignment. If it wrote back the old values and fired unavailabilityAttrChanged, the binding would see a change that never happened. When the pick is accepted, the assignment and the listener call keep their current order. The message about the moved end appears only when the end of the returned object differs from the original end and the start was the side being picked.

For repeat-until, I set minDate on the dialog's datePicker to midnight of the start date in the device's time zone. I build that value with Calendar from the same three numbers that the dialog already opens on, because minDate takes milliseconds. Clearing the Calendar first removes the current time of day, so the start date itself remains selectable. Checking the date inside the callback would also work, but it would let the user make the mistake first.

A test should pin down the boundaries: a start one minute before the end leaves the end alone, a start equal to the end shifts it, and an end equal to the start is refused. It should also cover an overnight period, an already inverted period, and the listener staying silent after a refusal. For the date dialog, it is enough to check that the start date can be chosen and the day before it cannot.

@@ -3,7 +3,8 @@
  * plugging UI callbacks into the activity-shared view model: a date picker for the repeat-until
  * date, navigation plus an info dialog after a save succeeds, and a snackbar for overlap errors.
  * Taps on the start or end time open a time picker. The picked time is written back into the dates
- * view as a new unavailability object, and the view's change listener is then fired.
+ * view as a new unavailability object, and the view's change listener is then fired. A start picked
+ * at or past the end takes the end along, and an end that is not after the start is refused.
  */
 package com.cyrobex.app.owner.views.mycar.edit.availability
 
@@ -22,7 +23,9 @@
 import com.cyrobex.app.extensions.showSnackbar
 import com.cyrobex.app.owner.views.availability.SpecificUnavailabilityStartEndView
 import com.cyrobex.app.views.InfoDialog
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalTime
+import java.util.Calendar
 import androidx.navigation.fragment.NavHostFragment
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
@@ -39,12 +42,7 @@
      */
     private fun showOverlapMessage(viewModel: MyCarAvailabilityViewModel, error: Boolean?) {
         if (error == true) {
-            requireView().showSnackbar(
-                getString(R.string.overlapping_dates),
-                Snackbar.LENGTH_SHORT,
-                R.color.primary_black,
-                R.color.primary_white
-            )
+            showMessage(getString(R.string.overlapping_dates))
             viewModel.overlapError.postValue(false)
         }
     }
@@ -59,7 +57,8 @@
         // The picker opens on the start date. DatePickerDialog months run from 0, while threeten
         // months run from 1, hence the -1 and +1. Year, month and day are set in that order. For
         // example, with a start of 31 Jan and a pick of 15 Feb, withMonth first clamps to 28 Feb,
-        // then withDayOfMonth gives 15 Feb.
+        // then withDayOfMonth gives 15 Feb. Days before the start are disabled, so a repetition
+        // cannot end before it begins.
         viewModel.onChooseRepeatUntil = { start, callback ->
             DatePickerDialog(
                 requireContext(),
@@ -68,7 +67,13 @@
                     val date = start.withYear(year1).withMonth(month1 + 1).withDayOfMonth(day1)
                     callback(date)
                 }, start.year, start.monthValue - 1, start.dayOfMonth
-            ).show()
+            ).apply {
+                // Midnight of the start date, so the start date itself can still be chosen.
+                datePicker.minDate = Calendar.getInstance().apply {
+                    clear()
+                    set(start.year, start.monthValue - 1, start.dayOfMonth)
+                }.timeInMillis
+            }.show()
         }
 
         // runOnUiThread puts the navigation and dialog on the main thread, whatever thread the
@@ -94,25 +99,17 @@
                 val startEndTime = if (isStartTime) unavailability.start() else unavailability.end()
                 val timeSelectListener = object : TimePickerDialog.TimeSelectListener {
                     override fun onTimeSelected(time: LocalTime) {
+                        val updated = withPickedTime(unavailability, isStartTime, time)
+                        if (updated == null) {
+                            // Nothing is written back, so the change listener must not fire.
+                            showMessage("The end must be after the start")
+                            return
+                        }
+                        if (isStartTime && updated.end() != unavailability.end()) {
+                            showMessage("The end was moved to stay after the start")
+                        }
                         with(binding.mDatesView) {
-                            // Only the hour and minute of the chosen side change; the date and
-                            // seconds stay the same. The id, repeatWeekly and until values are
-                            // copied, and an empty string is passed first. For example, with a
-                            // start of 09:30 and a pick of 14:15 for the start, the start becomes
-                            // 14:15 on the same date and the end is unchanged.
-                            this.unavailability = (
-                                GetSpecificVehicleAvailabilityQuery.AsUserDefinedUnavailability(
-                                    "",
-                                    if (isStartTime)
-                                        unavailability.start().withHour(time.hour).withMinute(time.minute)
-                                    else unavailability.start(),
-                                    if (isStartTime) unavailability.end() else
-                                        unavailability.end().withHour(time.hour).withMinute(time.minute),
-                                    unavailability.id(),
-                                    unavailability.repeatWeekly(),
-                                    unavailability.until()
-                                )
-                            )
+                            this.unavailability = updated
                             // Fires the view's change listener, if one is set, so whatever is
                             // bound to its unavailability attribute picks up the new times.
                             unavailabilityAttrChanged?.onChange()
@@ -139,6 +136,51 @@
         logScreenView("My Car Calendar Add Unavailability")
     }
 
+    /**
+     * Returns a copy of the unavailability with the picked hour and minute on the chosen side, or
+     * null when a picked end is not after the start. The date and seconds of the chosen side stay
+     * the same. A picked start that is not before the end moves the end so that the length is
+     * kept. For example, with 09:30 to 12:00, a pick of 14:15 for the start gives 14:15 to 16:45,
+     * and a pick of 08:00 for the end gives null.
+     */
+    private fun withPickedTime(
+        unavailability: GetSpecificVehicleAvailabilityQuery.AsUserDefinedUnavailability,
+        isStartTime: Boolean,
+        time: LocalTime
+    ): GetSpecificVehicleAvailabilityQuery.AsUserDefinedUnavailability? {
+        val oldStart = unavailability.start()
+        val oldEnd = unavailability.end()
+        val start =
+            if (isStartTime) oldStart.withHour(time.hour).withMinute(time.minute) else oldStart
+        var end =
+            if (isStartTime) oldEnd else oldEnd.withHour(time.hour).withMinute(time.minute)
+
+        if (!start.isBefore(end)) {
+            if (!isStartTime) return null
+            val length = Duration.between(oldStart, oldEnd)
+            // A stored period that was already empty or inverted has no length worth keeping.
+            end = if (length.isZero || length.isNegative) start.plusHours(1) else start.plus(length)
+        }
+
+        return GetSpecificVehicleAvailabilityQuery.AsUserDefinedUnavailability(
+            "",
+            start,
+            end,
+            unavailability.id(),
+            unavailability.repeatWeekly(),
+            unavailability.until()
+        )
+    }
+
+    private fun showMessage(message: String) {
+        requireView().showSnackbar(
+            message,
+            Snackbar.LENGTH_SHORT,
+            R.color.primary_black,
+            R.color.primary_white
+        )
+    }
+
     private fun onNavigateUp(view: View) {
         NavHostFragment.findNavController(this@MyCarCalendarAddUnavailabilityFragment).navigateUp()
     }
